A paragraph's content entries are always marked with the same dot, so a paragraph that describes steps in order cannot show which step comes first or let the text refer to "step 2". Let a model ask for numbered entries, counted from 1, in place of dots. The title and the warning stay unnumbered. Wrapped text should line up under its own first line, and entries should stay aligned with each other when a list passes nine items. Models that do not ask for numbers must render as they do today. Setting it from XML is not needed.

The view turns each string in `mContents` into its own text view, and the loop in `renderModel` makes every one of them with `createTextView` and a final argument of `true`. That argument is what selects the dotted variant. The index `i` is already there in the loop, but it only serves to fetch the entry's string and to decide whether a line gets a top margin; nothing about an entry's position reaches the reader. For a list of reasons that is fine, while for a list of steps the order is the information, and the view has no way to express it.

A caller could work around this by putting "1. " at the front of each string, but the result would be poor. The dot would still be drawn, so the line would carry two markers, and a long entry would wrap back underneath its number instead of under its text. The caller would also have to renumber the strings whenever an entry is inserted. The marker belongs to the rendering, so the model should say which marker it wants and the view should produce it.

The model is a plain holder of public fields, so the option fits as one more public field, a boolean called `mNumbered`. A Java boolean field starts as false, which means every model built today keeps the dotted path with the same arguments as before. I consider an integer style with named constants, but there are only two looks to choose between, and a boolean says that more directly than a set of codes would.

The first design that suggests itself is to follow the dot: make a drawable that paints the number and hand it to `ParagraphTextView`. I decide against it. As the class comment says, that subclass has to reposition its left drawable whenever the view's size changes, because a side drawable has no knowledge of the first line of text. A small vertical error hardly matters for a dot, but a digit sitting a pixel or two off the baseline of the words beside it would look wrong.

The platform has a better tool in `LeadingMarginSpan`. It reserves a margin for the lines of a paragraph, and when it is asked to draw, it receives the baseline of the line in question. The number can therefore sit on exactly the same baseline as the text, drawn with the paint the layout supplies, so it should take the text's colour and size. No size callback is involved, and a numbered entry can be an ordinary `RFTextView` rather than the subclass.

To avoid repeating the text size and colour handling, the numbered variant starts from `createTextView` with `false`, the same plain view that the title uses, and then replaces its text with a spanned copy. The order matters here: the number column has to be measured with the view's paint after the text size has been applied. The comment in `createTextView` speaks of content lines as if all of them were dotted, so its wording has to change along with the class comment.

Alignment between entries needs some care, because each entry is a separate view with its own margin. If each one reserved only the width of its own number, the text of entry 10 would start further right than the text of entry 9. So every entry reserves the same column, computed from the total count: the number of digits in the count times the widest of the ten digits, plus the width of the period. Measuring all ten digits also covers fonts in which "1" is narrower than "0".

Take three entries, no title, and a font in which the widest digit is 17 px and the period is 8 px. Today the loop calls `createTextView` with `true` for `i` equal to 0, 1 and 2, and the three lines carry identical dots. With `mNumbered` set, the labels are "1.", "2." and "3.", the column is 17 + 8 = 25 px, and the text starts at 25 px plus the gap on every line, including wrapped ones. With `mNumbered` left false, the call and its arguments are what they are today.

With twelve entries and the same font, the column becomes 2 × 17 + 8 = 42 px for all twelve. If every digit is 17 px wide, "9." measures 25 px and is drawn 17 px into the column, while "10." measures 42 px and starts at its edge. The labels end at the same place, so the periods line up and the text after them does too. That right-aligned form is the usual look of a numbered list and costs only one subtraction when drawing.

An entry may contain a line break of its own. The platform treats what follows the break as a new paragraph and reports its first line as a first line again, so relying on the `first` argument would print the number twice. The span instead compares the line's start with its own start in the text, which holds only for the very first line of the entry. The continuation still gets the margin, because `getLeadingMargin` returns the same width for every line.

Text that runs right to left is laid out with `dir` below zero and `x` at the right edge. The label is then drawn starting at `x` minus the column width, which puts it on the right with its inner edge next to the text. A null entry is another case worth keeping harmless: the text view probably accepts null today and shows a bare dot, but `SpannableString` would throw on it, so the numbered path substitutes an empty string and the entry probably shows a bare number. I would check that empty case on a device, since it depends on the platform laying out a span over no text.

Numbering counts the content entries only, so the first one is 1 whether or not a title stands above it. The top margin logic stays as it is, because it depends only on the line spacing, the index and the title and not on the kind of marker; just its comment stops talking about bullets. The warning should need no special treatment, since according to the class comment it appears only when there is neither a title nor any content, and then there is nothing to number.

I leave XML out. An attribute would need a declaration in the resource files, probably where the existing ones for this view are kept, and the option is useful without it. A layout that fills its contents from XML can still take the model from the view, set the field and hand the same model back through `setParagraphModel`, which the class comment describes as rebuilding all the children.

A test should pin down the default first: a model with `mNumbered` untouched still gives child views with a left drawable and plain text. With the field set, the children should have no left drawable, their text should equal the model's strings without any number in it, and each should carry one leading margin span. A list of twelve should report the same margin for the first and last entry, a list of three a narrower one at the same text size. An entry with a line break and a titled list are worth a look on screen, to see that the number appears once and that counting starts at 1.

@@ -1,17 +1,24 @@
 /*
  * Renders a ParagraphModel as a vertical stack of text views: an optional title line followed by
- * one bulleted line for each content entry, all using the model's text color, pixel text size and
- * line spacing. The model comes either from XML attributes at inflation or from setParagraphModel,
- * and each render removes all children and rebuilds them from the model. A warning string is
- * shown, on its own, only when the model has no title and no contents. Bullet lines use an inner
- * text view subclass that repositions its left dot drawable whenever its size changes.
+ * one dotted or numbered line for each content entry, all using the model's text color, pixel text
+ * size and line spacing. The model comes either from XML attributes at inflation or from
+ * setParagraphModel, and each render removes all children and rebuilds them from the model. A
+ * warning string is shown, on its own, only when the model has no title and no contents. Dotted
+ * lines use an inner text view subclass that repositions its left dot drawable whenever its size
+ * changes; numbered lines draw their number in a leading margin of the text itself.
  */
 package com.didi.rider.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -30,6 +37,8 @@
  * ∙
  * <br/>
  * 具体内容
+ * <br/>
+ * 当 {@link ParagraphModel#mNumbered} 为 true 时，圆点替换为从 1 开始的序号
  */
 public class ParagraphView extends LinearLayout {
     public ParagraphView(Context context) {
@@ -111,11 +120,18 @@
         }
         if (model.mContents != null) {
             for (int i = 0; i < model.mContents.size(); i++) {
-                RFTextView itemTextView = createTextView(context, model.mContents.get(i), model.mTextColor, model.mTextSize, true);
+                RFTextView itemTextView;
+                if (model.mNumbered) {
+                    // Only content entries are counted, so the title never takes a number.
+                    itemTextView = createNumberedTextView(context, model.mContents.get(i), model.mTextColor, model.mTextSize,
+                            i + 1, model.mContents.size());
+                } else {
+                    itemTextView = createTextView(context, model.mContents.get(i), model.mTextColor, model.mTextSize, true);
+                }
                 LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-                // The margin goes above every line except the topmost. With a title, every bullet
-                // line gets it; without one, the first bullet has none. For three items, spacing 8
+                // The margin goes above every line except the topmost. With a title, every content
+                // line gets it; without one, the first entry has none. For three items, spacing 8
                 // and no title, the top margins are 0, 8 and 8.
                 if (model.mLineSpacing != 0) {
                     if (i != 0 || !TextUtils.isEmpty(model.mTitle)) {//需要排除第一行
@@ -131,8 +147,8 @@
     private RFTextView createTextView(Context context, String content, int textColor, int textSize, boolean subItem) {
         RFTextView rfTextView = null;
 
-        // Only content lines get the dot drawable and its padding; title and warning lines are
-        // plain text.
+        // Only dotted content lines get the dot drawable and its padding; title and warning lines
+        // are plain text, and numbered lines start out as plain text too.
         if (subItem) {
             rfTextView = new ParagraphTextView(context);
             rfTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -158,6 +174,34 @@
         return rfTextView;
     }
 
+    private RFTextView createNumberedTextView(Context context, String content, int textColor, int textSize, int number, int count) {
+        RFTextView rfTextView = createTextView(context, content, textColor, textSize, false);
+
+        // The text size is already applied, so the paint measures the numbers as they are drawn.
+        int numberWidth = measureNumberWidth(rfTextView.getPaint(), count);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.rider_5dp);
+
+        // SpannableString does not accept null; a null entry is treated as an empty one.
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        text.setSpan(new NumberMarginSpan(number, numberWidth, gap), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rfTextView.setText(text);
+
+        return rfTextView;
+    }
+
+    /**
+     * Width that fits every number from 1 to count, so that all entries of a list share one column.
+     */
+    private int measureNumberWidth(Paint paint, int count) {
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(count).length();
+        return (int) Math.ceil(digitCount * digitWidth + paint.measureText("."));
+    }
+
     private class ParagraphTextView extends RFTextView {
         public ParagraphTextView(Context context) {
             super(context);
@@ -186,9 +230,43 @@
         }
     }
 
+    private static class NumberMarginSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int numberWidth;
+        private final int gap;
+
+        NumberMarginSpan(int number, int numberWidth, int gap) {
+            this.label = number + ".";
+            this.numberWidth = numberWidth;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The same margin on every line keeps wrapped text under the first line's text.
+            return numberWidth + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir,
+                                      int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // "first" is true again after a line break inside the entry, so compare positions to
+            // draw the number only once.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // The number sits against the text side of its column, whichever way the text runs.
+            float labelX = dir > 0 ? x + numberWidth - paint.measureText(label) : x - numberWidth;
+            canvas.drawText(label, labelX, baseline, paint);
+        }
+    }
+
     public static class ParagraphModel {
         public String mTitle;//标题
         public List<String> mContents;//内容
+        public boolean mNumbered; //内容是否用序号代替圆点，默认使用圆点
         public String mWarning; //警告信息，仅当Title和Contents不存在时有效
         public int mLineSpacing; //单位px
         public int mTextColor;
